The resource list can only show every record it is given. Someone looking for one brand or item has to scroll through all rows, and nothing lets a screen narrow them down.

We want the adapter to accept search text and show only resources whose brand, category, item code or item name contains it, ignoring case and surrounding spaces, with the matching part of those fields in bold. Blank text brings back the full list. Taps and removals must act on the row the user sees, and a removal must still shrink the caller's list. Screens that never search should behave as today.

The adapter has one source of rows, `mList`, which is the very `ArrayList` that the caller passed in. Binding reads `mList[position]`, `getItemCount` returns `mList.size`, the tap handler reads `mList[currentPosition]`, and `removeItem` calls `mList.removeAt(position)`. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows without deleting records.

A caller could filter its own list and notify the adapter, but the list is shared, so that would throw away the records that do not match and the caller would need a backup copy to bring them back. It could also build a new adapter over a filtered copy, but then `removeItem` would shrink the copy and leave the real list alone. The adapter already owns the mapping from row to record, so narrowing belongs there.

I keep `mList` as it is and add a second, nullable list, `filteredList`, which exists only while a search is active. A private getter, `shownList`, returns `filteredList` if there is one and `mList` otherwise. Binding, counting, tapping and removing all go through `shownList`, so they cannot disagree about which record a row stands for.

The null state matters more than it may seem. I could always hold a copy of the visible rows and fill it with everything at the start, but then a caller that adds records to its own list and notifies the adapter would see nothing change. `BrandResourceActivity` hands over its `dataArrayList` at construction, and it probably fills or refreshes that list later. With no search active, `shownList` is `mList` itself, so such changes reach the rows exactly as they do now.

While a search is active, the matching rows are a snapshot. If the caller changes its list during that time, it has to apply the search text again for new records to be considered. Watching a plain `ArrayList` for changes is not possible, and filtering again inside `getItemCount` would let the row count change without a notification, which `RecyclerView` does not tolerate. I state this in the comment on the new function.

The search covers the four fields that identify a resource: brand, category, item code and item name. Allocation, doctor reach, used and usage are quantities, and matching a typed "1" against them would return most rows for no useful reason. Null fields are skipped when matching. The row prints a null brand as "Brand : null", and searching for "null" should not find it.

Take three resources whose item names are "Pen", "Chart" and "Pen stand", with no "pen" in their other searchable fields. Today the count is 3 whatever the user is looking for. With the search text " PEN ", the text is trimmed to "PEN" and compared without regard to case, so `filteredList` holds the first and third records and the count is 2. An empty or all-blank text sets `filteredList` back to null, and the count is 3 again.

Removal is where a naive filter would go wrong. In that example, removing row 1 through the present `mList.removeAt(position)` would delete "Chart", which is not even on screen. The new `removeItem` takes the record out of `shownList` first, which yields "Pen stand", and then removes that same record from `mList`, where it sits at index 2. `notifyItemRemoved` still receives row 1, which is the position that `RecyclerView` knows about.

I look up the record in `mList` by identity with `===` and not with `indexOf`. `Resource` may well define equality by content, and then two records with equal fields could be confused and the wrong one removed. If the caller has already taken the record out of its list, the lookup gives -1 and only the visible row goes. With no search active, `shownList` is `mList`, so the first `removeAt` does all the work and the lookup is skipped.

The listener keeps receiving the record and a position. During a search, that position is the row among those shown, not the index in the caller's list. This is the meaning `removeItem` expects, so a listener can pass the position straight back. A listener that indexes its own list with the position would get the wrong record during a search, but it already receives the record as the first argument. Without a search, both meanings coincide, so existing listeners get the same values.

For the bold part, a small helper joins label and value and marks every occurrence of the search text. It starts looking at `label.length`, so a search for "brand" does not light up the label in every row. For "Item Name : Pen stand" the label is 12 characters long, so the span covers positions 12 to 15. With no search text, or with a null value, the helper returns the plain concatenated string, which is the text the row shows today. I choose a bold `StyleSpan` because it needs no new colour resource and works on any row background.

Applying a search ends in `notifyDataSetChanged`. Finer notifications would animate better, but rows that stay visible also need rebinding because their bold part changes with the text, so a full refresh is the simple and correct choice. Until the next layout, `adapterPosition` reports `NO_POSITION`, and the existing check in the click handler drops taps in that interval. The usage line and its `usagePercentage!!` requirement stay as they are.

Tests should pin the count and the bound records for a mixed-case search with surrounding spaces, for a search without matches, which gives 0 rows, and for blank text afterwards. They should also check that removing a row during a search deletes the right record from the caller's list, including when two records have equal content, and that the full list lacks it once the search is cleared. One more case should add a record to the shared list with no search active and expect the count to follow. A row test should confirm that bold never touches a label.

@@ -3,10 +3,16 @@
  * labelled fields of one resource. Taps go through a listener stored in the companion object, so
  * the listener given to the most recently constructed adapter serves the rows of every instance.
  * The adapter keeps the list reference it is given, so removeItem also shrinks the caller's list.
+ * A search text can narrow the rows to matching resources; the caller's list is not changed by it,
+ * and row positions then count only the rows that are shown.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,17 @@
         clickListener = itemClickListener
     }
 
+    // The trimmed search text, empty while no search is active.
+    private var filterText = ""
+
+    // The matching resources, or null while no search is active.
+    private var filteredList: ArrayList<Resource>? = null
+
+    // The resources behind the rows. Without a search this is the shared list itself, so changes
+    // the caller makes to it are still picked up.
+    private val shownList: ArrayList<Resource>
+        get() = filteredList ?: mList
+
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -47,24 +64,25 @@
 
         // The listener is attached again on every bind because holders are recycled; a tap reports
         // the item and position the row holds at the time of the tap.
-        holder.bind(mList[position], position, clickListener)
-        holder.brandTextView.text = "Brand : " + mList[position].brand
-        holder.categoryTextView.text = "Category : " + mList[position].category
-        holder.itemCodeTextView.text = "Item Code : " + mList[position].itemCode
-        holder.itemNameTextView.text = "Item Name : " + mList[position].itemName
-        holder.allocationTextView.text = "Allocation : " + mList[position].allocation
-        holder.doctorReachTextView.text = "Doctor Reach : " + mList[position].doctorReach
-        holder.usedTextView.text = "Used : " + mList[position].used
+        val item = shownList[position]
+        holder.bind(item, position, clickListener)
+        holder.brandTextView.text = highlightMatches("Brand : ", item.brand)
+        holder.categoryTextView.text = highlightMatches("Category : ", item.category)
+        holder.itemCodeTextView.text = highlightMatches("Item Code : ", item.itemCode)
+        holder.itemNameTextView.text = highlightMatches("Item Name : ", item.itemName)
+        holder.allocationTextView.text = "Allocation : " + item.allocation
+        holder.doctorReachTextView.text = "Doctor Reach : " + item.doctorReach
+        holder.usedTextView.text = "Used : " + item.used
         // The usage percentage must be non-null and parse as a float, or binding throws. For
         // example "12.5" shows "Usage : 12.5%" and "40" shows "Usage : 40.0%".
-        holder.usesTextView.text = "Usage : " + mList[position].usagePercentage!!.toFloat()+"%"
+        holder.usesTextView.text = "Usage : " + item.usagePercentage!!.toFloat()+"%"
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        // The count is read from the shared list, so removals done through removeItem are
-        // reflected.
-        return mList.size
+        // The count is read from the list behind the rows, so an active search and removals done
+        // through removeItem are reflected.
+        return shownList.size
     }
 
     // holds the view
@@ -89,7 +107,7 @@
             itemView.setOnClickListener {
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listener.itemOnClick(mList[currentPosition], currentPosition)
+                    listener.itemOnClick(shownList[currentPosition], currentPosition)
                 }
             }
 
@@ -112,11 +130,51 @@
     }
 
     /**
-     * The position must be within the list or removeAt throws; notifyItemRemoved lets RecyclerView
-     * animate the row and shift the positions that follow.
+     * The position counts the rows shown and must be within them or removeAt throws;
+     * notifyItemRemoved lets RecyclerView animate the row and shift the positions that follow.
+     * During a search the resource is removed from the shared list as well.
      */
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = shownList.removeAt(position)
+        if (filteredList != null) {
+            // Compared by identity, so another resource with equal content is left alone.
+            val sharedIndex = mList.indexOfFirst { it === removed }
+            if (sharedIndex >= 0) {
+                mList.removeAt(sharedIndex)
+            }
+        }
         notifyItemRemoved(position)
     }
+
+    /**
+     * Shows only the resources whose brand, category, item code or item name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows the whole list again. The matches
+     * are collected once, so call this again if the list changes during a search.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        filteredList = if (filterText.isEmpty()) null else ArrayList(mList.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Resource): Boolean {
+        return listOfNotNull(item.brand, item.category, item.itemCode, item.itemName)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    // joins label and value, with every match of the search text in the value set in bold
+    private fun highlightMatches(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (value == null || filterText.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(filterText, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
